The serializer tests cover a single round trip with one set of friendly values. They never check where the command id and length sit in the header. They don't try edge values such as an empty string, a negative id, `Long.MIN_VALUE`, `false`, or the first enum ordinal. They never confirm that reading a command consumes exactly its bytes, so several commands written back to back into one buffer can be read in turn. Since a connection carries a stream of framed commands, the tests should pin down these framing and edge-value properties rather than only the happy path.

Today the round-trip test writes one `LoginCommand` with a Cyrillic name, a null token, a large long, `true`, `SimpleResultEnum.ERROR` and `TimeUnit.SECONDS`. It then checks the total size of `7 + 39` and the two trailing ints, 1 for the status and 3 for the ordinal. It reads the header back through `deserializeHeader` and compares every field. That proves one encoding works. It leaves the 7-byte header itself unchecked apart from what the header utilities decode. It also says nothing about what is left in the buffer after `deserializeCommand` returns.

The framing gap matters most. The transport reads a header, then hands the same buffer and the decoded length to `deserializeCommand`. If the body reader took one byte too many or too few, a single-command test would still pass, because nothing follows the command. The next command in a real stream would then be misaligned. So I want every round trip to end by asserting that `buf.readableBytes()` is 0. I also want one test that writes several commands into one buffer and reads them back in sequence.

The header layout is stated in the comment as "protocol byte, id, length". The wrong-protocol test builds a header as `writeByte`, `writeShort`, `writeInt`, which agrees with it. So in the existing test the id is the short at offset 1 and the length is the int at offset 3. For the command written there, `buf.getShort(1)` must be 5 and `buf.getInt(3)` must be 39. I check these on the raw bytes, before `deserializeHeader` moves the reader index. That way the layout is pinned independently of `BinaryCommandHeaderUtils`.

For edge values I build a second command. It has id -1, an empty name, a one-character token "t", `Long.MIN_VALUE` for the time, `false`, `SimpleResultEnum.ERROR` and `TimeUnit.NANOSECONDS`. The existing size arithmetic is id 4, string as 4 plus UTF-8 bytes, null string 4, long 8, boolean 1, status 4, ordinal 4. Here that gives 4 + 4 + 5 + 8 + 1 + 4 + 4 = 30, so the buffer holds `7 + 30` bytes. The empty name's length prefix at offset 11 should be 0, and the token's prefix at offset 15 should be 1. The last int is the ordinal of `NANOSECONDS`, which is 0.

This also checks that an empty string comes back as "" and not as null. The two must stay distinct, because the null token in the first test also occupies 4 bytes. I keep `result` set to `ERROR` rather than null because the tests give no evidence of how a null enum is encoded. Guessing at a marker would make the test assert something I cannot ground. The transient `skipped` field stays at its default here, since the first test already covers it being dropped.

For the stream case I write three commands in a loop into one buffer. Each has its loop index as id, the name "n" + i, `ERROR` as result, and `TimeUnit.values()[i]` as unit, so the ordinals 0, 1, 2 differ per command. Each body is 4 + 6 + 4 + 8 + 1 + 4 + 4 = 31 bytes. A second loop reads a header and a body three times and compares id, name, null token and unit. At the end the buffer must be empty. If any body read overshot or undershot, either the second header would fail the protocol-byte check in `deserializeHeader`, or the decoded id and length would not be 5 and 31.

The new tests repeat the header-then-body sequence several times. So I factor it into a private helper, `readBack`, which takes the buffer and the expected body length. It reads the header, asserts id 5 and the expected length, and returns the deserialized `LoginCommand`. I leave the original test's inline sequence alone. It already reads well, and rewriting it would only move existing assertions around rather than sharpen them. The helper is private to the test class, so nothing else depends on its name.

Nothing in the serializer itself changes. The tests only call `serializeCommand`, `deserializeHeader`, `deserializeCommand` and the two header utility methods, in the same way the file already does. They use `ByteBuf` accessors that the file already uses, such as `getInt` and `readableBytes`, plus `getShort`. `Long.MIN_VALUE` and `TimeUnit.values()` come from the standard library, so no new imports are needed. I write boolean checks as `assertEquals(false, ...)` to match the `assertEquals(true, ...)` style already in the file. No existing assertion is loosened or dropped.

To make the expectations concrete: under the current test, the first command's buffer is 46 bytes, with 5 as the short at offset 1 and 39 as the int at offset 3. After deserialization, nothing is asserted about the remaining bytes. With the sharpened test, the remainder must be 0. For the edge command, the buffer is 37 bytes, the ints at offsets 11 and 15 are 0 and 1, and the final int is 0. For three stream commands the buffer is 3 × 38 = 114 bytes. After three reads of 38 bytes each, nothing remains.

@@ -56,6 +56,8 @@
         assertEquals(7 + 39, buf.readableBytes());
         assertEquals(1, buf.getInt(7 + 39 - 8));
         assertEquals(3, buf.getInt(7 + 39 - 4));
+        assertEquals(5, buf.getShort(1));
+        assertEquals(39, buf.getInt(3));
         long header = serializer.deserializeHeader(new ByteBufInputStream(buf));
         assertEquals(5, BinaryCommandHeaderUtils.getCommandIdFrom(header));
         assertEquals(39, BinaryCommandHeaderUtils.getCommandLengthFrom(header));
@@ -68,6 +70,60 @@
         assertEquals(SimpleResultEnum.ERROR, read.result);
         assertEquals(TimeUnit.SECONDS, read.unit);
         assertEquals(0, read.skipped);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void edgeValuesAreReadBackAsWritten() throws IOException {
+        LoginCommand command = new LoginCommand();
+        command.id = -1;
+        command.name = "";
+        command.token = "t";
+        command.time = Long.MIN_VALUE;
+        command.first = false;
+        command.result = SimpleResultEnum.ERROR;
+        command.unit = TimeUnit.NANOSECONDS;
+        ByteBuf buf = Unpooled.buffer();
+        serializer.serializeCommand(command, buf);
+
+        // id 4 + empty name 4 + token 4+1 + long 8 + boolean 1 + status 4 + ordinal 4
+        assertEquals(7 + 30, buf.readableBytes());
+        assertEquals(0, buf.getInt(7 + 4));
+        assertEquals(1, buf.getInt(7 + 8));
+        assertEquals(0, buf.getInt(7 + 30 - 4));
+        LoginCommand read = readBack(buf, 30);
+        assertEquals(-1, read.id);
+        assertEquals("", read.name);
+        assertEquals("t", read.token);
+        assertEquals(Long.MIN_VALUE, read.time);
+        assertEquals(false, read.first);
+        assertEquals(SimpleResultEnum.ERROR, read.result);
+        assertEquals(TimeUnit.NANOSECONDS, read.unit);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void consecutiveCommandsAreReadFromOneBuffer() throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        for (int i = 0; i < 3; i++) {
+            LoginCommand command = new LoginCommand();
+            command.id = i;
+            command.name = "n" + i;
+            command.result = SimpleResultEnum.ERROR;
+            command.unit = TimeUnit.values()[i];
+            serializer.serializeCommand(command, buf);
+        }
+
+        // each: id 4 + name 4+2 + null 4 + long 8 + boolean 1 + status 4 + ordinal 4
+        assertEquals(3 * (7 + 31), buf.readableBytes());
+        for (int i = 0; i < 3; i++) {
+            LoginCommand read = readBack(buf, 31);
+            assertEquals(i, read.id);
+            assertEquals("n" + i, read.name);
+            assertNull(read.token);
+            assertEquals(TimeUnit.values()[i], read.unit);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -85,4 +141,11 @@
         e = assertThrows(IllegalArgumentException.class, () -> serializer.serializeCommand(new ListCommand(), Unpooled.buffer()));
         assertEquals(true, e.getMessage().contains("names"));
     }
+
+    private LoginCommand readBack(ByteBuf buf, int expectedLength) throws IOException {
+        long header = serializer.deserializeHeader(new ByteBufInputStream(buf));
+        assertEquals(5, BinaryCommandHeaderUtils.getCommandIdFrom(header));
+        assertEquals(expectedLength, BinaryCommandHeaderUtils.getCommandLengthFrom(header));
+        return (LoginCommand) serializer.deserializeCommand(buf, (short) 5, expectedLength);
+    }
 }
